Building a campaign binding today takes a string of separate setter calls, and nothing keeps the binding type, the bound id or code, and the SKU code in step. A row can claim to be a SKU binding with no code at all, or carry a type with neither an id nor a code. Turning a stored type number back into a binding type also means going through a generic utility instead of the type itself. Callers need a one-step way to create category, product and SKU bindings, including blacklist entries, a way to tell whether a row names anything at all, and a lookup from stored type id to binding type.

Right now CampaignProduct is a plain bean. Every field has a getter and a setter, and nothing else happens. Code that makes a new binding does it piece by piece. One service creates an empty CampaignProduct and calls setBindingId(item). The DAO copies fields over one at a time and turns the stored type back into an enum with EnumUtil.valueOf(entity.getBindingType(), CampaignProduct.BindingType.class). As a result, every caller has to know on its own which fields make sense together for each kind of binding.

The class comment says a binding is a category, a product or a SKU, picked by bindingType, and matched by id or by code. The bean does nothing to support that rule. The setters accept any mix of values. A row with bindingType PRODUCT and both bindingId and bindingCode null is accepted, yet it points at nothing. The skuCode field comment says plainly that skuCode is set independently of bindingCode and that nothing ties it to a SKU binding. That is accurate, and it is the gap I want to close for callers that want a consistent row.

There is a second, smaller trap, and the enum comment already warns about it. getId returns 1, 2 and 3, while ordinal() returns 0, 1 and 2. Anyone holding a stored type number who reaches for values()[n] gets the wrong constant: stored 2 would come back as SKU instead of PRODUCT. The enum offers no method that goes from id back to constant, so every caller has to rely on an outside utility.

My plan is to make a binding something you can build and check as a single unit. For building, I will add static factories on CampaignProduct, one per binding type: ofCategory(campaignId, categoryId), ofProduct(campaignId, productId, productCode) and ofSku(campaignId, skuId, skuCode). Each one sets the campaign, fixes the binding type and fills in the id and code that fit that type. The product factory accepts both an id and a code, since products can be matched either way. The category factory takes only an id. The SKU factory takes both, and it is the one place that ties skuCode to a SKU binding: it writes the SKU code into bindingCode and skuCode together. The temp DAO reads bindingCode as the product code, so bindingCode is probably the general matching code, and a reader of skuCode gets the same value. Because of this, the skuCode field comment has to change. It should say the field is independent when set through setSkuCode, and that only ofSku fills it along with a SKU binding type.

Blacklisting is the remaining part of a binding's meaning. Each factory sets blacklist to Boolean.FALSE, so a binding built by a factory is explicitly an inclusion and never has a null flag. A separate blacklisted() method sets the flag to TRUE and returns the same object. That lets a caller write ofProduct(7L, 42L, null).blacklisted() in one expression. I prefer this to a boolean argument on every factory, because a bare true or false in a call site says nothing about what it means. The name of the method, by contrast, says exactly what the row does.

The factories need a way to fill the fields in one go. I will add a private constructor that takes campaignId, bindingType, bindingId and bindingCode. Declaring any constructor removes Java's implicit one, and the service that calls new CampaignProduct() would then stop compiling. So I also declare the public no-argument constructor explicitly and leave its body empty. Callers that build rows with setters keep the exact behaviour they have today: every field starts null, including blacklist.

For checking, I will add isBindingComplete(). It returns false when bindingType is null. Otherwise it returns true when bindingId is non-null or bindingCode has some non-blank text. This follows the class comment's "by id or code" word for word. Blank codes count as missing because a code made only of spaces matches nothing useful. I will not give each type its own rule, such as requiring an id for a category. The stored data probably mixes ids and codes already, and a stricter rule would mark rows as incomplete that the rest of the program handles fine today.

I will also add isBindingOf(BindingType type). It compares by identity against bindingType and returns false when the argument is null. Callers that sort a list of bindings into categories, products and SKUs can then ask the row directly, with no manual null check on getBindingType() first. A null argument gives false rather than matching a row whose type is also null, because "is this a binding of nothing" is not a useful question.

On the enum, fromId(Integer id) loops over values() and returns the constant whose id equals the argument. It returns null when the argument is null or matches no constant. I chose null over throwing because the DAO mapping is null-tolerant in style: it already checks domain.getBindingType() for null before writing. A stored row with an unexpected number should therefore probably produce a row with no type, not break the whole load. I compare with type.id.equals(id) because both sides are Integer wrappers, and == would compare references outside the small-integer cache. The ids here are small, so == would happen to work, but relying on that would be fragile. I will extend the enum comment by one sentence pointing to fromId as the way back from a stored id. I am not changing the DAO to use it; that is a separate decision in another file.

Some concrete cases. Today, BindingType.values()[2] gives SKU, which is wrong for stored value 2. Later, fromId(2) gives PRODUCT, fromId(3) gives SKU, and fromId(0) and fromId(null) both give null. A row made with setters holding type PRODUCT, a null id and code "   " is accepted silently today. Later, isBindingComplete() on it returns false. Changing the code to "P001" makes it return true.

A second case is ofSku(5L, null, "SKU-9"). It gives a row with campaignId 5, bindingType SKU, bindingId null, bindingCode "SKU-9", skuCode "SKU-9" and blacklist false. isBindingComplete() returns true and isBindingOf(BindingType.SKU) returns true. Calling blacklisted() on it flips blacklist to true, and the DAO's entity.setBlacklist(domain.isBlacklist()) then writes true. That is the same thing the DAO would write if the caller had used setBlacklist(true).

Nothing changes for current users. No getter or setter changes, the Boolean-returning isBlacklist stays as it is, toString still prints the same fields in the same order, and the persisted representation stays the same, because the factories only set fields that already exist. The new members are static factories, two predicates, a chaining mutator and a static lookup, and none of them touches storage.

Tests should cover the following. fromId returns each of the three constants for 1, 2 and 3, and returns null for 0, 4 and null. Each factory sets the expected type, id, code and blacklist FALSE, and ofSku in particular fills bindingCode and skuCode with the same value. blacklisted() returns the same instance with blacklist TRUE. isBindingComplete() returns false for a null type, for a type with a null id and null code, and for a type with only a blank code, and returns true for an id alone or a code alone. isBindingOf(null) returns false. Finally, a row built with new CampaignProduct() still reports null for isBlacklist() and every other field.

@@ -16,6 +16,7 @@
 
 	/**
 	 * getId gives 1, 2 and 3 while ordinal() gives 0, 1 and 2, so the two are not interchangeable.
+	 * Use fromId to go from a stored id back to its type.
 	 */
 	public enum BindingType implements HasIdGetter.HasIntIdGetter, HasName {
 		CATEGORY(1, "类目"),
@@ -38,6 +39,23 @@
 		@Override
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Looks a binding type up by its id (1, 2 or 3), never by ordinal.
+		 *
+		 * @return the matching type, or null when id is null or matches no type
+		 */
+		public static BindingType fromId(Integer id) {
+			if (id == null) {
+				return null;
+			}
+			for (BindingType type : values()) {
+				if (type.id.equals(id)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -48,12 +66,51 @@
 	private Long bindingId;
 	private String bindingCode;
 	/**
-	 * Set independently of bindingCode; nothing here ties it to a bindingType of SKU.
+	 * Set independently of bindingCode through setSkuCode; only ofSku fills it together with a
+	 * bindingType of SKU.
 	 */
 	private String skuCode;
 	private Boolean blacklist;
 	private Integer temp;
 
+	public CampaignProduct() {
+	}
+
+	private CampaignProduct(Long campaignId, BindingType bindingType, Long bindingId, String bindingCode) {
+		this.campaignId = campaignId;
+		this.bindingType = bindingType;
+		this.bindingId = bindingId;
+		this.bindingCode = bindingCode;
+		this.blacklist = Boolean.FALSE;
+	}
+
+	/**
+	 * Binds a category to the campaign by its id. The binding includes the category; call
+	 * blacklisted() to exclude it instead.
+	 */
+	public static CampaignProduct ofCategory(Long campaignId, Long categoryId) {
+		return new CampaignProduct(campaignId, BindingType.CATEGORY, categoryId, null);
+	}
+
+	/**
+	 * Binds a product to the campaign by its id, its code or both. The binding includes the
+	 * product; call blacklisted() to exclude it instead.
+	 */
+	public static CampaignProduct ofProduct(Long campaignId, Long productId, String productCode) {
+		return new CampaignProduct(campaignId, BindingType.PRODUCT, productId, productCode);
+	}
+
+	/**
+	 * Binds a SKU to the campaign by its id, its code or both. The code is kept both as
+	 * bindingCode and as skuCode. The binding includes the SKU; call blacklisted() to exclude it
+	 * instead.
+	 */
+	public static CampaignProduct ofSku(Long campaignId, Long skuId, String skuCode) {
+		CampaignProduct product = new CampaignProduct(campaignId, BindingType.SKU, skuId, skuCode);
+		product.skuCode = skuCode;
+		return product;
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -87,6 +144,13 @@
 		this.bindingType = bindingType;
 	}
 
+	/**
+	 * Tells whether this row binds the given kind of target; false when type is null.
+	 */
+	public boolean isBindingOf(BindingType type) {
+		return type != null && type == bindingType;
+	}
+
 	public Long getBindingId() {
 		return bindingId;
 	}
@@ -103,6 +167,17 @@
 		this.bindingCode = bindingCode;
 	}
 
+	/**
+	 * Tells whether this row names something to bind: a binding type plus a binding id or a
+	 * non-blank binding code.
+	 */
+	public boolean isBindingComplete() {
+		if (bindingType == null) {
+			return false;
+		}
+		return bindingId != null || (bindingCode != null && !bindingCode.trim().isEmpty());
+	}
+
 	public String getSkuCode() {
 		return skuCode;
 	}
@@ -121,6 +196,15 @@
 
 	public void setBlacklist(Boolean blacklist) {
 		this.blacklist = blacklist;
+	}
+
+	/**
+	 * Marks this binding as a blacklist entry, so it excludes its target from the campaign, and
+	 * returns this binding for chaining after one of the factories.
+	 */
+	public CampaignProduct blacklisted() {
+		this.blacklist = Boolean.TRUE;
+		return this;
 	}
 
 	public Integer getTemp() {
